When loading a saved playlist fails because the file is missing or cannot be read, the exception reaches the caller but taskState stays RUNNING. Anything watching the state sees a load that never finishes. Such failures should end as ERROR, unless the load was cancelled.

loadFromFile sets taskState to RUNNING and then opens the file with openFileInput outside any try. A missing file therefore throws FileNotFoundException straight out of the method. The nested try only closes the stream, so an IOException from read or close also leaves with the state untouched. In both cases taskState is left at RUNNING. The comment next to the open even says so. That breaks the life cycle described for the class, which goes from PENDING to RUNNING and then to DONE or ERROR. A reader of taskState, or a later isCancelled check, has no way to tell an abandoned load from one still in progress.

I will wrap the open, the read loop and the close in one outer try that catches IOException. The catch sets ERROR and rethrows the same exception. Callers already expect an IOException from this method, and the playlist manager calls loadFromFile and then checks isCancelled. Keeping the throw leaves that contract as it is; only the state changes. I considered turning the failure into ERROR without throwing, which is how bad JSON is handled. That would change what callers get today and would hide FileNotFoundException, which the Javadoc promises, so I do not do it. The catch leaves the state alone when isCancelled is true, just as the DONE assignment does. A cancel that lands while the read fails should stay CANCELLED.

Edge cases: a cancel before the start still returns before any file is opened, because that check comes earlier. If close fails after a complete read, that now also ends as ERROR with the exception rethrown, which is right, since the method throws anyway. Nothing in the parsing section changes. The method Javadoc and the comment on the open both need rewording, because each describes a state the code no longer leaves behind.

Example: loading a filename that does not exist currently throws FileNotFoundException with taskState RUNNING. Afterwards it throws the same exception with taskState ERROR. If taskState is set to CANCELLED mid-read and the next read then throws, it stays CANCELLED and the exception still propagates. A test should check that a missing file gives both the exception and ERROR. It should also check that a cancel set before the call still returns quietly with CANCELLED.

@@ -51,7 +51,8 @@
 
     /**
      * Reads the named file. A missing file throws FileNotFoundException and a failed read an
-     * IOException; content that is not a saved playlist leaves taskState ERROR.
+     * IOException, both leaving taskState ERROR unless a cancel came first; content that is not a
+     * saved playlist also leaves taskState ERROR.
      */
     void loadFromFile(Context context, String filename) throws IOException {
         // If cancelled before the start, it returns with CANCELLED kept and opens no file.
@@ -59,18 +60,24 @@
             return;
         taskState = TaskState.RUNNING;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Opened before the try, so a missing file throws with nothing to close and leaves
-        // taskState RUNNING.
-        InputStream in = context.openFileInput(filename);
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            // A cancel between 8192-byte chunks stops the read, and the check below then skips
-            // parsing the partial bytes.
-            while ((count = in.read(buffer)) != -1 && !isCancelled())
-                bytes.write(buffer, 0, count);
-        } finally {
-            in.close();
+            // A missing file or a failed read or close ends as ERROR, unless cancelled meanwhile,
+            // and the IOException still reaches the caller.
+            InputStream in = context.openFileInput(filename);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // A cancel between 8192-byte chunks stops the read, and the check below then skips
+                // parsing the partial bytes.
+                while ((count = in.read(buffer)) != -1 && !isCancelled())
+                    bytes.write(buffer, 0, count);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            if (!isCancelled())
+                taskState = TaskState.ERROR;
+            throw e;
         }
         if (isCancelled())
             return;
